When the system recreates the monthly report screen, for example on rotation, the web page starts again from the first address and the steps the user took inside it are lost. A reward result that was already shown appears a second time, and the page is told again that the share is done. The link being shared is forgotten as well.

The screen should come back where it was: same web history, same share link after a configuration change, and each reward result presented only once, even if its dialog was still open. A first opening must behave as now.

The screen keeps the web history and the share link in the activity instance. `showWebView` takes no argument, reads the address from `MonthlyUrlKey` or falls back to `testUrl`, and always calls `.go(monthlyUrl)`. It cannot tell a first opening from a recreation, so both are treated as a first opening.

Take a user who opens the report at page A and follows a link to page B. After a rotation the present lines build a fresh WebView and load A, so its history holds A alone. Anything that walks back through that history, which the toolbar arrow probably does, then has nothing to walk through. With the new lines the history is A then B, B is the page that reloads, and one step back gives A.

The second problem comes from the view model. `monthlyHomeViewModel` is obtained through `ViewModelProvider(this)`, so it survives a configuration change, and its `rewardResultDataLiveData` survives with it. LiveData hands its latest value to every new observer. The recreated activity registers a new observer in `onCreate` and receives a result that the previous instance has already dealt with.

With a result whose `stt` is "1", the present observer calls `rankingShareResultDialog.showAndLoad(it.desc)` and tells the page the share is complete. Rotate afterwards and both happen again, though nobody has shared anything new. With any other `stt` the toast repeats instead. Under the new lines the first delivery goes through unchanged, and the second delivery of that same object returns before either branch.

For the web history I use the platform's own pair, `saveState` and `restoreState`. Saving only the current address would be smaller, but it would bring back B without A behind it. Declaring the configuration changes in the manifest would cover rotation only, not a process killed in the background, and sharing sends the user to other apps, which is just when that can happen.

`restoreState` has to run before the WebView has loaded anything, so I cannot call `go` first and restore afterwards. That is why the builder chain now stops at `ready()` and its result is kept in `preAgentWeb`. `get()` yields the AgentWeb without loading, and `go(monthlyUrl)` is called only when there is nothing to restore. `get()` is already called on that same builder object for the user agent, so this adds no unfamiliar use of the library.

The order of the JavaScript object matters too. Today `addJavaObject` follows `go`, which works because the load is asynchronous. I register "shareUtils" before either path starts loading, so a restored page finds it exactly as a freshly opened page does. The name and the object are the same, so the contract with the page is untouched.

Restoring can fail. `restoreState` returns null when the bundle is unusable, and a list without entries would leave a blank screen. `restoreWebState` returns false for a missing bundle, a null list and an empty list, and all three fall back to the ordinary opening. On the saving side, `saveState` returns null when there is no history yet, and then nothing is stored. I put the web state in a nested bundle so that its keys cannot collide with those the activity saves.

For the share link and the shown result I add a small `PageState` view model rather than more saved state. `ShareTextLink` is an app type that I do not know to be parcelable, and inventing a way to serialise it would reach beyond this screen. A view model also has precisely the lifetime the reward problem needs: it lives and dies together with `monthlyHomeViewModel`, so the marker exists for as long as a repeated delivery is possible.

A boolean in the saved state looks simpler for the reward, but it can be wrong. If a result arrives after the state is saved and before the old instance is gone, a flag that says "shown" would refer to the previous result and swallow the new one. Remembering the object itself and comparing with `===` avoids that, since a new result is a different object. Equality would be wrong as well: two shares may well return the same `stt` and `desc`, and both deserve their message. This rests on the view model publishing a new object per response, which is probably so but worth a look.

The marker is set before the dialog is shown. The consequence is that a result dialog still open during a rotation does not come back, whereas today the repeated delivery happens to reopen it. I accept that: the reward has been granted and the page has been told, and showing a result twice is the fault being fixed. A result that arrived while the old activity was stopped was never marked, so the new instance still presents it.

The share link is stored inside the `runOnUiThread` block in `openDialog`, next to `setShareBody`, because the call from the page comes in off the main thread and the lazy view model should be created on it. By then a blank `webPageUrl` has been filled in. In `onCreate` a remembered link goes back into the new `shareHelper`, before any later result from a share target can reach it. With no remembered link the helper is left alone, so a first opening does not create it any earlier.

There are limits I leave standing. After a process death the web history comes back, but `PageState` is empty and the share link is gone. A reward result first delivered to a recreated activity may still reach the page while it is loading, as it can today. The saved history also travels through the system's bundle, which is limited in size; a report with a few pages should stay far below that. Callers are unaffected: the screen is still started with a plain intent, and `onComplete` can be called with `ShareType.WX` as before.

A test should open the screen, move to a second page, recreate the activity and check that the WebView can go back. Another should publish a result with `stt` "1", recreate, and expect one dialog in total, then publish a second object with equal contents and expect another. A third should publish while the activity is stopped, recreate, and expect the result to be shown. An opening without saved state should load the address from the extra, and a saved state without a web bundle should do the same.

@@ -4,8 +4,10 @@
  * The page calls native code through the object registered as "shareUtils", which can open the
  * share dialog, report the reward status extra, or offer VIP. When a share completes, onComplete
  * sends the MonthlyCodeKey extra to the view model. The LiveData result then either shows the
- * result dialog and calls the page's shareComplete, or shows a toast. mAgentWeb is set only at the
- * end of onCreate, so every later override depends on that call having run.
+ * result dialog and calls the page's shareComplete, or shows a toast. When the system recreates the
+ * activity, the web history comes back from the saved state instead of the page URL, and PageState
+ * carries the share link and the last shown reward result over a configuration change. mAgentWeb is
+ * set only at the end of onCreate, so every later override depends on that call having run.
  */
 package com.quamedex.travel.module.car.track.monthly
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quamedex.travel.common.base.BaseDialog
 import com.quamedex.travel.common.dialog.MessageDialog
@@ -61,6 +64,31 @@
     private val monthlyHomeViewModel: MonthlyHomeViewModel by lazy {
         ViewModelProvider(this)[MonthlyHomeViewModel::class.java]
     }
+
+    /**
+     * What a recreated activity must still know about the one it replaces. It lives as long as
+     * monthlyHomeViewModel, so it is there whenever an old reward result can be delivered again.
+     */
+    class PageState : ViewModel() {
+        /** The link last given to the share dialog, or null when there was none. */
+        var shareLink: ShareTextLink? = null
+
+        /**
+         * The reward result last presented to the user. It is compared by identity, because two
+         * shares may bring results with equal contents.
+         */
+        var shownRewardResult: Any? = null
+    }
+
+    private val pageState: PageState by lazy {
+        ViewModelProvider(this)[PageState::class.java]
+    }
+
+    companion object {
+        /** Holds the WebView's own bundle inside the saved instance state. */
+        private const val WebStateKey = "monthlyWebState"
+    }
+
     /**
      * Inflated with no parent. It is first touched by setContentView in onCreate, so its root
      * becomes the content view.
@@ -110,6 +138,7 @@
                         intent.getStringExtra(MonthlyUrlKey) ?: testUrl
                 }
                 this@MonthlyHomePageActivity.runOnUiThread {
+                    pageState.shareLink = shareTextLink
                     shareHelper.setShareBody(shareTextLink)
                     rankingShareDialog.showAndLoad(shareHelper.shareBody)
                 }
@@ -168,6 +197,11 @@
         // value shows desc as a toast. Results are delivered only while the activity is started,
         // which is after onCreate has set mAgentWeb.
         monthlyHomeViewModel.rewardResultDataLiveData.observe(this) {
+            // The view model outlives a configuration change and hands its last result to the new
+            // observer. A result that the previous activity has presented is not repeated.
+            if (it === pageState.shownRewardResult) return@observe
+            pageState.shownRewardResult = it
+
             if (it.stt == "1") {
                 rankingShareResultDialog.showAndLoad(it.desc)
                 // 通知H5分享已完成
@@ -177,16 +211,23 @@
             DFLog.d("Ranking2_7Log", "share result = $it")
         }
 
-        showWebView()
-    }
-
-    private fun showWebView() {
+        // A share started before a configuration change goes on with the same link.
+        pageState.shareLink?.let { shareHelper.setShareBody(it) }
+
+        showWebView(savedInstanceState)
+    }
+
+    /**
+     * Builds the web view, then either restores the history from savedInstanceState or, when there
+     * is none, opens the monthly page from the start.
+     */
+    private fun showWebView(savedInstanceState: Bundle?) {
         // The same fallback is used in openDialog, so the share link and the loaded page agree.
         val monthlyUrl = intent.getStringExtra(MonthlyUrlKey) ?: testUrl
 
         // The page fills the container. The ASK mode asks the user before the page opens another
         // app.
-        mAgentWeb = AgentWeb.with(this).setAgentWebParent(
+        val preAgentWeb = AgentWeb.with(this).setAgentWebParent(
             monthlyHomePageBinding.container,
             LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -199,12 +240,40 @@
                 Log.d("yzm", "showWebView: ${get().agentWebSettings.webSettings.userAgentString}")
             }
             .ready()
-            .go(monthlyUrl)
+        mAgentWeb = preAgentWeb.get()
         mAgentWeb.webCreator.webView.overScrollMode = WebView.OVER_SCROLL_NEVER;
         // H5 通过 shareUtils 调用原生方法
+        // Registered before anything loads, so a restored page finds it like a new one does.
         mAgentWeb.jsInterfaceHolder.addJavaObject("shareUtils", monthlyH5CallBackImpl)
 
-        DFLog.d("Ranking2_7Log", "open monthlyUrl = $monthlyUrl")
+        // The history can only be restored into a WebView that has not loaded a page yet, so the
+        // monthly page is opened only when the restore did not work.
+        if (restoreWebState(savedInstanceState)) {
+            DFLog.d("Ranking2_7Log", "restore monthly page")
+        } else {
+            preAgentWeb.go(monthlyUrl)
+            DFLog.d("Ranking2_7Log", "open monthlyUrl = $monthlyUrl")
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history with at least one page; it then
+     * reloads the page the user was on by itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WebStateKey) ?: return false
+        val history = mAgentWeb.webCreator.webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep; the next start then opens the
+        // monthly page as usual.
+        val webState = Bundle()
+        if (mAgentWeb.webCreator.webView.saveState(webState) != null) {
+            outState.putBundle(WebStateKey, webState)
+        }
     }
 
     override fun onPause() {
